When the referral dialog opens with an empty field, it copies whatever text is on the clipboard into that field, even when the text has nothing to do with a referral code. An address, a chat message or a sentence ending in punctuation lands in the field. The user then has to clear it, or presses bind and only gets the "empty" toast. On opening, the dialog should fill the field only when the clipboard text ends in a usable code. Pressing the paste button should still copy the clipboard text as it is. Binding stays unchanged.

Today `onStart` does two things. It clears the field after a finished bind. Then, if the field is empty, it calls `paste()`. `paste()` takes the text of the first clip item and writes it into `et_recommond_code` whenever that text is non-null. Nothing checks what the text is. The only place that decides whether text holds a code is the bind branch of `onClick`. That branch matches `CODE`, the pattern `[0-9a-zA-Z]+$`, against the trimmed field text. So the dialog judges the clipboard only after the user has already seen it in the field and pressed bind.

That is fine when the user has just copied a referral message. It is awkward the rest of the time. The clipboard holds whatever was copied last, and the dialog reads it on every show while the field is empty. In the fragment that uses it, the dialog is created with `finished` false, and `setFinished(true)` is called after a bind. After a bind the field is emptied, so the next open pulls in the clipboard again, whatever it holds. The result is a field full of unrelated text and an extra step to get rid of it.

The automatic fill on opening and the explicit paste button serve different intents. Opening the dialog is not a request to paste. The paste button is. So I want the check only on the automatic path. I give `paste` a `requireCode` argument. `onStart` passes true. The paste button passes false, so a user who deliberately pastes still gets exactly what is on the clipboard. The button keeps today's behaviour, and the user can see and edit what they pasted.

One alternative is to strip the clipboard text down to the code before writing it. I do not want that on either path. It would change what the user sees and remove context. The bind branch already extracts the trailing run by itself. Another alternative is to apply the check to the paste button as well. That would make the button silently do nothing for some clipboard contents, which is more confusing than pasting them.

The check must agree exactly with what bind will accept. Otherwise the dialog could auto-fill text that bind then rejects. So I move the matching into one helper, `findCode`. It trims the text, runs `CODE`, and returns the matched group, or null when there is no match. The bind branch calls it on the field text and passes a non-null result to `listener.bindReferralCode`. Otherwise it shows the same `paste_recommond_empty` toast as before. The bind result does not change for any input: same trimming, same pattern, same `find`. The automatic paste calls the same helper on the clip text. `Matcher` stays in use inside the helper, so no import changes.

I also reshape `paste` into early returns. It returns for a null clip, for zero items, for a null text, and for a text that fails the code check when `requireCode` is set. The existing comment about only the first item being used stays, next to the null-text check it describes. I add a short comment on `onStart`'s call explaining why the opening fill is filtered. The header comment at the top currently says the field is filled from the clipboard "if it is empty". That is no longer the whole truth, so I extend it to say the opening fill also needs a trailing code, while the paste button copies any text.

Two examples. Suppose the clipboard holds "Join me with code Ab12cd34 " and the dialog opens empty. Today the field receives the whole text. After the change it still does. Trimmed, the text ends in "Ab12cd34", so `findCode` returns that and the text is copied as before. Pressing bind sends "Ab12cd34" in both versions. Now suppose the clipboard holds "see you at 5pm!". Today the field shows that sentence, and bind shows the toast, because after trimming the last character is "!" and `$` cannot be preceded by a letter or digit. After the change, the opening fill skips it and the field stays empty. Pressing paste still puts the sentence in the field.

Now the edge cases. Clip text made only of spaces trims to the empty string. It has no match, so it is skipped on opening. Before, it was written into the field. Non-ASCII text such as Chinese characters with no trailing ASCII letters or digits is skipped too. Text whose last line ends in a code passes the check even if earlier lines are unrelated. That matches what bind accepts, so I leave it. After a finished bind, `onStart` still clears the field first. The empty field is then filled only with qualifying clipboard text, otherwise it stays empty. Text left over from an unfinished attempt is untouched, because the empty-field check still guards the opening fill.

Callers see no API change. `setDialogListener`, `setFinished`, the constructor and the listener interface stay as they are. The only visible difference is that the field can stay empty on opening where it used to hold non-code text. `paste` is private, so changing its signature affects only the two internal calls, and I update both.

A test should pin down several things. Opening with a clipboard that ends in a code fills the field with the full clip text. Opening with text that has no trailing code, or only whitespace, leaves the field empty. The paste button copies non-code text anyway. Bind on the auto-filled text calls `bindReferralCode` with the trailing code. Bind on an empty field still triggers the toast through the listener's activity. A unit-level check of the helper against the pattern's boundaries is also useful: a trailing letter or digit run, trailing punctuation, and surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Dialog that binds a referral code taken from pasted text. Each time it is shown, onStart clears
- * the field if the last bind was marked finished, then fills it from the clipboard if it is empty.
+ * the field if the last bind was marked finished, then fills it from the clipboard if it is empty
+ * and the clipboard text ends in a code. The paste button copies any clipboard text as it is.
  * The bind button takes the trailing run of ASCII letters and digits from the trimmed field and
  * passes it to the listener's bindReferralCode. If there is no such run, it shows a toast through
  * the listener's activity. A listener must be set before bind is pressed.
@@ -77,30 +78,54 @@
             finished = false;
             et_recommond_code.setText("");
         }
-        // The clipboard never overwrites text already in the field.
+        // The clipboard never overwrites text already in the field. On opening, it only fills the
+        // field when the copied text ends in a code, so unrelated clipboard text stays out.
         if (TextUtils.isEmpty(et_recommond_code.getText())) {
-            paste();
+            paste(true);
         }
     }
 
-    private void paste() {
+    /**
+     * Copies the text of the first clip item into the field.
+     *
+     * @param requireCode when true, the text is only copied if it ends in a code; the paste
+     *                    button passes false so an explicit paste always takes the clipboard text
+     */
+    private void paste(boolean requireCode) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
         // Only the first clip item is used, and only if it has text. Any other clip leaves the
         // field unchanged.
-        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            et_recommond_code.setText(clip.getItemAt(0).getText());
+        if (text == null) {
+            return;
         }
+        if (requireCode && findCode(text) == null) {
+            return;
+        }
+        et_recommond_code.setText(text);
+    }
+
+    /**
+     * Returns the trailing run of ASCII letters and digits of the trimmed text, or null if the
+     * text has none.
+     */
+    private static String findCode(CharSequence text) {
+        Matcher matcher = CODE.matcher(text.toString().trim());
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_paste_recommond) {
-            paste();
+            paste(false);
         } else if (v.getId() == R.id.btn_bind_recommond) {
-            Matcher matcher = CODE.matcher(et_recommond_code.getText().toString().trim());
-            if (matcher.find()) {
-                listener.bindReferralCode(matcher.group());
+            String code = findCode(et_recommond_code.getText());
+            if (code != null) {
+                listener.bindReferralCode(code);
             } else {
                 listener.getBaseActivity().showToast(getContext().getString(R.string.paste_recommond_empty));
             }
